When an exception is drawn in the compact image-only mode, its name cannot be found anywhere on the widget. The label is taken away, the name it carried goes with it, and any later rename is silently dropped. Several attached exceptions then look identical, and users cannot tell them apart.

In that mode, hovering over the widget should show the exception's full name, whether the name was given before or after the switch, and it should follow renames. An exception with no name or a blank one should show no hint. The normal mode with its label should stay as it is.

The widget has two faces. In the normal one, setName writes the formatted text into the name label. In the compact one, showImageOnly removes that label from the content figure, sets isShowOnlyImage and gives the icon a 29 by 29 place. From then on setName tests the flag, finds it set and does nothing, which the comment above the test states openly.

The cause of the missing name is therefore twofold. The widget holds no copy of the name in a field of its own; the only place setName puts it is the label, and only after it has gone through formatTextForLabel. Once the label is out of the figure, nothing on screen carries the text. Later names do not even get that far, because the method skips its whole body. Skipping was a sensible way not to touch a label that is no longer displayed, but it also throws away information the user still needs.

Take an exception named "Timeout" that is then switched to the compact mode. Today the label receives the formatted "Timeout", showImageOnly removes it, and the user sees a bare icon. If setName("Connection refused") follows, the flag is true, the condition fails and the call has no effect at all. With the new lines the first call also stores "Timeout" in exceptionName, showImageOnly puts a tooltip with "Timeout" on the content figure, and the second call stores "Connection refused" and changes the tooltip text to match.

A tooltip is the natural carrier here. The compact mode exists to keep the figure at 29 by 29, the same size getAttachedFlowObjectDimension returns, so there is no room for text beside the icon. Keeping the label and shrinking it would defeat the mode, and making the figure larger would put it at odds with that dimension. Draw2d already lets any IFigure carry another figure as its tooltip, so a plain Label does the job without touching the layout.

I attach the tooltip to the content figure and not to the icon. Draw2d looks for a tooltip on the figure under the pointer and then on its parents, so the hint also appears over the narrow margin around the icon and over any other child that has no tooltip of its own. The parent class could conceivably set a tooltip on the content figure itself; I think that is unlikely, but it still has to be checked, since the compact mode would replace it.

I store the text as it was passed in and not the result of formatTextForLabel. That call prepares the text for the label with a limit of 48, and the hint has no such constraint. Reading the text back from the label inside showImageOnly would avoid a field, but it would yield the prepared form, and it would still leave later renames to be handled separately. One field that setName always fills serves both orders of calls.

The field has no initializer on purpose. If the parent constructor calls setName, which I have not confirmed, an explicit "= null" would run afterwards and wipe the name just stored. Without it the value survives. The same holds for the tooltip label, which is created only when there is first a name to show, so widgets that never go compact do not pay for it.

Missing names need care because both methods now reach the tooltip code. An exception may be switched to the compact mode before it has been named, so exceptionName can be null at that point. A compact widget may also be handed null or "   " later, and today such a call passes harmlessly. The new helper treats all of these alike and clears the tooltip, so no empty box pops up and no exception is thrown. A real name arriving afterwards brings the hint back, reusing the same label.

In the normal mode nothing visible changes. The three label calls stay as they are and still run whenever the flag is false; the only extra step is storing the text. No tooltip is set there, because the label already shows the name. The signatures stay too, so ExceptionAE, which creates the widget with new ExceptionWidget(this), needs no adjustment. What a caller can notice is that setName now has an effect after showImageOnly, and the class comment, which says it does nothing, has to be corrected along with it.

A test should pin down both orders: name then compact, and compact then name, each ending with a tooltip on the content figure whose text is the full name. It should also rename a compact widget and expect the new text, set a blank name and expect a null tooltip, and call showImageOnly a second time to confirm that the hint stays. A last case should check that a widget still in the normal mode gets no tooltip from setName. A name clearly longer than the label can hold is worth including, since it proves that the hint does not carry the prepared text.

@@ -1,8 +1,8 @@
 /*
  * Draws an exception item as an icon with a centered name label below it, and places pre- and
  * post-script markers at fixed spots. It also has a compact 29 by 29 image-only mode that matches
- * getAttachedFlowObjectDimension. Once showImageOnly has run, the name label is gone and setName
- * does nothing.
+ * getAttachedFlowObjectDimension. Once showImageOnly has run, the name label is gone and the full
+ * name is shown as a tooltip instead; setName then updates that tooltip.
  */
 package com.alvilin.component.exception.ae;
 
@@ -11,6 +11,8 @@
 
 import org.apache.log4j.Category;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
@@ -25,8 +27,16 @@
   private final static int BORDER_GAP = 5;
   private static final int INDICATOR_BORDER_GAP = 3;
   private static final int ATTACHED_BORDER_GAP = 2;
+  private static final int TOOL_TIP_MARGIN = 2;
 
   private boolean isShowOnlyImage;
+
+  // The name as last passed to setName, without the formatting done for the label. It is null until
+  // a name is set.
+  private String exceptionName;
+
+  // Shows the name in image-only mode. It is created when there is first a name to show.
+  private Label nameToolTip;
 
   private static final Insets PORTS_INSETS = new Insets(-6, -6, 8, 12);
   
@@ -52,9 +62,15 @@
   }
 
   public void setName(String text) {
-    // In image-only mode the label is no longer in the content figure, so name changes are
-    // ignored.
-    if (!isShowOnlyImage) {
+    // The name is kept in both modes, so that showImageOnly can still show it after the label is
+    // gone.
+    exceptionName = text;
+
+    // In image-only mode the label is no longer in the content figure, so the name goes to the
+    // tooltip.
+    if (isShowOnlyImage) {
+      updateNameToolTip();
+    } else {
       getNameLabel().setText(formatTextForLabel(text, 48));
       getNameLabel().setTextAlignment(PositionConstants.CENTER);
       getNameLabel().setBackgroundColor(BACKGROUND_COLOR);
@@ -67,9 +83,29 @@
     if (!isShowOnlyImage) {
       getContentFigure().remove(getNameLabel());
       isShowOnlyImage = true;
+      // The label was the only place that showed the name, so the tooltip takes over from here.
+      updateNameToolTip();
       getContentFigure().getLayoutManager()
               .setConstraint(getIconFigure(), new Rectangle(INDICATOR_BORDER_GAP, INDICATOR_BORDER_GAP, 29, 29));
     }
+  }
+
+  private void updateNameToolTip() {
+    // Without a name there is nothing to show, and an empty tooltip would only be a distraction.
+    if (exceptionName == null || exceptionName.trim().length() == 0) {
+      getContentFigure().setToolTip(null);
+      return;
+    }
+
+    if (nameToolTip == null) {
+      nameToolTip = new Label();
+      nameToolTip.setBorder(new MarginBorder(TOOL_TIP_MARGIN));
+    }
+    nameToolTip.setText(exceptionName);
+
+    // The tooltip belongs to the content figure and not to the icon, so that it also appears over
+    // the margin around the icon.
+    getContentFigure().setToolTip(nameToolTip);
   }
 
   public Dimension getAttachedFlowObjectDimension() {
